The play list row with a remove button always shows that button. Nothing can hide it from code. Some lists reuse this row where an item must not be removable, such as the entry that is playing now or a list the user cannot edit. Today those screens have to reach into the view tree themselves, and the binding's dirty state knows nothing about it. The binding itself should let a caller say whether the remove button shows. The change should go through the usual rebind cycle. A row whose caller never asks for this should look exactly as it does now.

Right now this binding does almost nothing of its own. The constructor hands duration, remove, thumbnail and title to the base class. setVariable accepts anything and changes nothing. executeBindings only clears mDirtyFlags. invalidateAll sets the flag to 0x1L and calls requestRebind, and hasPendingBindings reports any nonzero flag. The class comment says this outright: nothing is bound to data, so the dirty mark only tracks invalidateAll. That is why a caller has no way to change the remove button's state through the binding.

I want one piece of state on the binding: whether the row is removable. A public setter changes it, a getter reads it, and executeBindings applies it to the remove view as VISIBLE or GONE. The setter should behave like invalidateAll. It records the new value under the lock, sets a dirty bit and calls requestRebind, so the change lands on the normal frame pass and not at some random point in the caller's code.

The binding needs its own reference to the remove view. The base class stores the views as final fields, but I do not want to rely on what those fields are named. The constructor already receives the remove argument, so I keep it in a private final field, mRemoveView, right after the super call. The existing comment about argument order still holds. If a caller swapped the two image views, mRemoveView would point at the thumbnail, just as the base field would. The mapper passes imageView5 in the remove slot, so the order is correct today.

For the dirty state I add a second bit, FLAG_REMOVABLE with the value 0x2L, next to the 0x1L that invalidateAll uses. hasPendingBindings already counts any nonzero value as pending, so it needs no logic change. Its comment, which says only invalidateAll sets a value, becomes false and needs rewording. The class header comment also needs updating, because the row is no longer entirely unbound.

The main question is what happens when nobody calls the setter. If executeBindings forced VISIBLE on every invalidateAll, it would override whatever visibility the layout gives the remove button. That would change rows for callers who never asked for anything. So I track whether the value was ever set, in mRemovableSet. executeBindings touches the view only when that is true and either 0x1L or FLAG_REMOVABLE is dirty. Once a caller has chosen, a later invalidateAll reapplies the choice. That matters because invalidateAll is the documented way to force a full rebind. Before any choice, the view is left alone. The getter returns true by default, which matches a button that normally shows. I note in the setter's doc that the layout's visibility stands until the first call.

There are other ways to do this. I could route the value through setVariable with a variable id. That needs ids from the generated variable table, and this file does not refer to them. It would also mix the new value into a method that currently returns true for every id. Callers may rely on that behaviour, so I leave setVariable as it is. I could also call setVisibility directly inside the setter. That skips the rebind cycle and leaves hasPendingBindings unaware of the change, which is exactly the gap I want to close.

executeBindings copies the flags and both fields under the lock, clears mDirtyFlags, and then calls into the view outside the lock. The mapper sets mDirtyFlags to -1L before setRootTag, then calls invalidateAll, which overwrites it with 0x1L. Even if -1L were still there when bindings run, mRemovableSet is false for a fresh binding, so nothing is applied.

Here is a worked case. For a freshly built row, the mapper's invalidateAll leaves the flags at 0x1L. executeBindings clears them, and mRemovableSet is false, so the remove view keeps its layout visibility. That is the same as today. Now suppose setRemovable(false) is called. The flags become 0x1L | 0x2L, which is 0x3L if no pass has run yet, or 0x2L if one has. hasPendingBindings returns true. The next executeBindings sees removableSet is true and the mask matches, so it sets the view to GONE, and the flags go back to 0. A later invalidateAll sets 0x1L, and the next pass applies GONE again. Calling setRemovable(true) brings the button back as VISIBLE.

A test should pin down four things. A fresh binding never changes the remove view's visibility. setRemovable makes hasPendingBindings return true and executeBindings clear it. false gives GONE and true gives VISIBLE. After the value has been set, invalidateAll followed by executeBindings reapplies it. The getter should return true before any call and the last value after one.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a play list row with a remove button, built on PlayerPlayListItemBinding.
  * The constructor passes the duration, remove, thumbnail and title views up to be stored as final
- * fields, and five view ids are mapped to indexes. Nothing is bound to data, so the dirty mark
- * only tracks invalidateAll until executeBindings clears it.
+ * fields, and five view ids are mapped to indexes. The only bound state is whether the remove
+ * button shows; the dirty mark tracks invalidateAll and that state until executeBindings clears it.
  */
 package app.databinding;
 
@@ -25,6 +25,15 @@
 
     public long mDirtyFlags;
 
+    /** Dirty bit set when the remove button's visibility has a new value to apply. */
+    private static final long FLAG_REMOVABLE = 0x2L;
+
+    private final androidx.appcompat.widget.AppCompatImageView mRemoveView;
+
+    private boolean mRemovable = true;
+
+    private boolean mRemovableSet;
+
     /**
      * Arguments must keep the base order: duration, remove, thumbnail, title. Swapping the two
      * image views or the two text views still compiles, but stores each view under the other
@@ -32,6 +41,7 @@
      */
     public PlayListRemoveItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root, @NonNull androidx.appcompat.widget.AppCompatTextView duration, @NonNull androidx.appcompat.widget.AppCompatImageView remove, @NonNull androidx.appcompat.widget.AppCompatImageView thumbnail, @NonNull androidx.appcompat.widget.AppCompatTextView title) {
         super(bindingComponent, root, duration, remove, thumbnail, title);
+        mRemoveView = remove;
     }
 
     @Override
@@ -45,17 +55,45 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the remove button on the next binding pass. Until this is called the
+     * button keeps whatever visibility the layout gave it.
+     */
+    public void setRemovable(boolean removable) {
+        synchronized (this) {
+            mRemovable = removable;
+            mRemovableSet = true;
+            mDirtyFlags |= FLAG_REMOVABLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isRemovable() {
+        synchronized (this) {
+            return mRemovable;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean removable;
+        boolean removableSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            removable = mRemovable;
+            removableSet = mRemovableSet;
             mDirtyFlags = 0;
+        }
+        if (removableSet && (dirtyFlags & (FLAG_REMOVABLE | 0x1L)) != 0) {
+            mRemoveView.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending; within this class only invalidateAll sets one.
+            // Any nonzero value counts as pending; within this class invalidateAll and setRemovable set one.
             if (mDirtyFlags != 0) {
                 return true;
             }
